Saving bookmarks always replaces the previous store outright. A save that starts from an empty or freshly rebuilt set, as a bookmark import does when it begins with a new manager, wipes every earlier bookmark with no way back. Each save should keep the store it replaces next to the new one. There should be a way to read those earlier bookmarks back, so a caller can offer to restore them. Loading and saving the current store must behave exactly as today, and the store's format must not change.

Today the save writes every bookmark to a temporary file beside the store, closes it and renames it over the store. That keeps the save atomic: a failed write leaves the old store in place. Once the rename succeeds, though, the old contents are gone. Nothing in the manager keeps them, and loadBookmarksManager only ever reads the one store file.

That matters because of how the rest of the program uses the manager. The bookmark importer sets BookmarksActivity.bookmarksManager to a new BookmarksManager and then adds the imported bookmarks to it. MainActivity can also fall back to a fresh manager. Any save after that writes only the new set. Take a store holding the single line "http://a", tab, "A", and a save of a manager holding only "http://b" titled "B". Under the present lines the store ends up with just the b line and the a bookmark is lost for good. Under the new lines the store still ends up with just the b line, but the a line now sits in a backup file, and loadBackup() returns a manager with one bookmark, URL "http://a", title "A".

I keep exactly one previous version, named from the store file plus ".bak", in the same files dir. One generation is enough to undo the last save. It also needs no counting, pruning or timestamps, and it never grows. The backup has the same format as the store, because it simply is the old store file moved aside. So no new format appears, and the store file itself is written byte for byte as before.

To take the old file out of the way I move it with a rename rather than copying its bytes. The save already relies on renameTo in the same directory, and a rename needs no second write loop or extra failure path. The order is: finish and close the temporary file, then move the existing store to the backup, then rename the temporary file into place. If the store was never written, which is the case on the first save, there is nothing to keep, and file.exists() being false skips the step.

A rename of the store to the backup opens a short window in which no store file exists. If the final rename then fails, the save must not end with only a backup left. So when the old store was moved and the store file is now missing, I move the backup back before throwing the same IOException as today. The existing catch then deletes the temporary file and returns false, as it does now. A caller still sees false and still finds the old store in place. If moving it back also fails, I log that separately, since at that point the bookmarks survive only in the backup.

Failing to keep a backup must not make the save fail. The old store may refuse to be renamed, or a stale backup may refuse to be deleted. In either case the new bookmarks should still be written, because that is what the caller asked for. Keeping the backup is a best-effort addition on top of the save. So the helper that moves the store aside only logs a warning and reports false, and the save goes on to rename the temporary file over the store as before. I delete an existing backup before the rename because renameTo over an existing file is not guaranteed to replace it everywhere. If that delete fails, the rename is still tried.

For reading, I pull the body of loadBookmarksManager into a private readStore that takes the file. loadBookmarksManager becomes a call to it with the store file, and the new public static loadBackup is the same call with the backup file. The rules for both are therefore identical. Null or a missing file gives null, an IOException is logged and gives null, and lines with no tab, or with the tab at position 0, are skipped. The public signature and the javadoc of loadBookmarksManager stay as they are, and so does the "Bookmark store not readable" log text, which now also covers an unreadable backup.

I make loadBackup static and argument-free, like loadBookmarksManager. That fits the class's stated rule that the files dir comes from MainActivity.appContext, and it lets MainActivity or the bookmarks screen call it the same way they already call the loader. It only returns a manager and does not touch either file. Restoring is then done by assigning that manager and saving it, as callers already do. That save moves the current store into the backup in turn, so restoring can itself be undone.

storeFile now takes the file name, so both files are found through the same context check. While appContext is null, both loaders return null and the save returns false before touching anything, backup included. Inside the save I derive the backup from file.getParentFile() rather than calling storeFile again. The store and its backup then always sit in the same directory, and there is no second null check in the middle of a save.

The comments need updating. The class javadoc describes the files the store consists of, so it gains a sentence about the backup and about loadBackup. The save's javadoc promised only that a failed write leaves the old store in place. It now also says that a successful save keeps the replaced store as the backup, and that a failed rename puts the old store back.

The existing tests keep their meaning. With no store, loadBookmarksManager still returns null. A save followed by a load still gives back the saved titles with tabs and line breaks turned into spaces. A save without a context still returns false. A test for the new behaviour should pin down the following. After the first save, loadBackup returns null. After a second save with different bookmarks, loadBookmarksManager returns the second set and loadBackup the first. After a third save, the backup holds the second set, which shows that only one generation is kept. A save with no context should leave an existing backup untouched.

Callers notice only the new loadBackup method and the extra file in the files dir. Everything else keeps its results, messages and order: loadBookmarksManager, the boolean from saveBookmarksManager, the store's line format and the constructor.

@@ -19,6 +19,8 @@
  * The bookmark store. It is kept in the app's files dir as the text file "bookmarks.txt",
  * UTF-8, one bookmark per line: the URL, a tab, the title. Tabs and line breaks inside a
  * URL or title are written as spaces.
+ * Each save keeps the store it replaces as "bookmarks.txt.bak" in the same dir, so the
+ * bookmarks as they were before the last save can be read back with loadBackup().
  * The calls are static or take no arguments, so the files dir is taken from
  * MainActivity.appContext (set in MainActivity.onCreate); while it is null nothing is read
  * or written.
@@ -26,6 +28,8 @@
 public class BookmarksManager {
 
     static final String STORE_FILE = "bookmarks.txt";
+
+    static final String BACKUP_FILE = STORE_FILE + ".bak";
 
     private static final String TAG = "BookmarksManager";
 
@@ -40,7 +44,18 @@
      * Returns null when there is no store yet or it cannot be read.
      */
     public static BookmarksManager loadBookmarksManager() {
-        File file = storeFile();
+        return readStore(storeFile(STORE_FILE));
+    }
+
+    /**
+     * Reads the bookmarks as they were before the last save, from the backup that save kept.
+     * Returns null when there is no backup yet or it cannot be read.
+     */
+    public static BookmarksManager loadBackup() {
+        return readStore(storeFile(BACKUP_FILE));
+    }
+
+    private static BookmarksManager readStore(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -67,10 +82,12 @@
 
     /**
      * Writes the store to the app's files dir (through a temporary file, so a failed write
-     * leaves the old store in place). Returns false when it could not be written.
+     * leaves the old store in place). The store it replaces is kept as the backup; when the
+     * new store cannot be put in place, the old one is moved back. Returns false when it
+     * could not be written.
      */
     public boolean saveBookmarksManager() {
-        File file = storeFile();
+        File file = storeFile(STORE_FILE);
         if (file == null) {
             Log.e(TAG, "No context, bookmark store not written");
             return false;
@@ -84,7 +101,12 @@
             }
             writer.close();
             writer = null;
+            File backup = new File(file.getParentFile(), BACKUP_FILE);
+            boolean backedUp = file.exists() && keepAsBackup(file, backup);
             if (!tmp.renameTo(file)) {
+                if (backedUp && !file.exists() && !backup.renameTo(file)) {
+                    Log.e(TAG, "Cannot move backup " + backup + " back to " + file);
+                }
                 throw new IOException("Cannot rename " + tmp + " to " + file);
             }
             return true;
@@ -97,12 +119,27 @@
         }
     }
 
-    private static File storeFile() {
+    private static File storeFile(String name) {
         Context context = MainActivity.appContext;
         if (context == null) {
             return null;
         }
-        return new File(context.getFilesDir(), STORE_FILE);
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Moves the current store aside as the backup, replacing an older backup.
+     * Returns false when the store could not be moved; the save goes on regardless.
+     */
+    private static boolean keepAsBackup(File file, File backup) {
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Cannot delete old backup " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "Cannot keep " + file + " as backup " + backup);
+            return false;
+        }
+        return true;
     }
 
     private static String clean(String text) {
